Adding a city reports success even when the insert fails. If the content provider returns no row, the handler still saves the city as the current one in the weather preferences, shows the "added successfully" toast and closes the city browser. The city then points at something that was never stored. A failed insert should save nothing and leave the browser open so the user can try again.

The handler adds a city in two steps. The query with token 1 checks for a duplicate, and if there is none it calls startInsert with token 2, passing the City as the cookie. onInsertComplete then clears activity.adding, calls WeatherPrefs.saveCity, shows the add_city_successfully toast, sets the result and finishes the activity. It never looks at the uri it receives. A ContentResolver insert signals failure by returning null, and DatabaseContentProvider probably does the same when the write fails. The failure path is therefore handled exactly like success: the preference names a city that has no row in the cache table, and the user is told it worked. The method also ignores the token, which is inconsistent with onQueryComplete. That one only acts on token 1.

I want onInsertComplete to mirror onQueryComplete, with a switch on token, a case 2 that does the work, and an empty default. Inside case 2, adding is cleared first, exactly as today, because the flow ends here either way. If uri is null, the case breaks before saving, toasting or finishing. The activity stays open with adding false, so picking a city again starts a fresh query. I considered a separate failure toast, but no suitable string resource is in use in this code, and I don't want to invent one. Leaving the screen open is feedback enough: the browser does not close the way it does after a successful add. When the uri is non-null, everything runs in the same order as before. That includes the RESULT_CANCELED result with an empty Intent, which stays as it is.

For an example, take choosing a city with id "101010100" and name "Beijing" that is not yet stored, where the provider's insert fails. Today onInsertComplete gets uri null, saves that city into WeatherPrefs, shows "added" and finishes. With the new lines it gets uri null, sets adding to false and returns with nothing saved and the activity still showing. If the insert succeeds and returns a content uri for the new row, both versions save the city, toast and finish in the same way.

Edge cases are few. Only token 2 is ever passed to startInsert, so the default branch never runs today; it only guards against future inserts with other tokens having this city flow applied to them. The cookie cast stays inside the success path, where the cookie is always the City handed over from the query step. The header comment says the city is saved after the insert. I will update it to say this happens only when the insert yields a row, and that a failed insert leaves the activity open.

A test should drive onInsertComplete with token 2 and a null uri. It should assert that WeatherPrefs holds no new city, that finish was not called, and that adding is false. A second case with a non-null uri should confirm that the city is saved and the activity finishes as before.

@@ -2,8 +2,8 @@
  * Adds a chosen city for BrowseCityActivity in two asynchronous ContentResolver steps: a query
  * with token 1 checks whether the city is already stored, and if not, an insert with token 2
  * writes its id and name. The City travels as the cookie through both steps. The activity's adding
- * flag is cleared wherever the flow ends, and after the insert the city is saved in WeatherPrefs
- * and the activity finishes.
+ * flag is cleared wherever the flow ends. Only when the insert yields a row uri is the city saved
+ * in WeatherPrefs and the activity finished; a failed insert saves nothing and leaves it open.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util;
 
@@ -81,17 +81,31 @@
 	protected void onInsertComplete(int token, Object cookie, Uri uri)
 	{
 		super.onInsertComplete(token, cookie, uri);
-		// 显示插入城市成功
-		activity.adding = false;
-		City city = (City) cookie;
-		WeatherPrefs.saveCity(activity, city);
-		String notice = activity.getString(R.string.add_city_successfully, city.getName());
-		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
-		// The caller receives RESULT_CANCELED with an empty intent; the new city is handed on
-		// through WeatherPrefs.saveCity above.
-		activity.setResult(Activity.RESULT_CANCELED, new Intent());
-		activity.finish();
-
+		switch (token)
+		{
+			case 2:
+			{
+				activity.adding = false;
+				// A null uri means the provider stored no row: save nothing and keep the
+				// activity open so another city can be chosen.
+				if (uri == null)
+				{
+					break;
+				}
+				// 显示插入城市成功
+				City city = (City) cookie;
+				WeatherPrefs.saveCity(activity, city);
+				String notice = activity.getString(R.string.add_city_successfully, city.getName());
+				Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+				// The caller receives RESULT_CANCELED with an empty intent; the new city is handed
+				// on through WeatherPrefs.saveCity above.
+				activity.setResult(Activity.RESULT_CANCELED, new Intent());
+				activity.finish();
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 }
